On rooted devices without Device Owner, the full kiosk lockdown misreports its own state in both directions.

If SystemUI comes straight back after being disabled and killed, the app still says the lockdown is on. It stores that it is active, shows the return overlay and tries again on every cold start. If only the per-user disable works, the app says the lockdown failed, yet SystemUI stays disabled and nothing ever turns it back on.

The lockdown should count as engaged only when SystemUI actually stays down. A failed attempt should leave SystemUI enabled and the stored state off. Turning the lockdown off should undo whichever kind of disable was applied.

Today the root fallback in `enableFullKiosk` runs two package manager commands: `pm disable-user --user 0 com.android.systemui` and then `pm disable com.android.systemui`. Only the second result goes into `ok`. The first result is thrown away. If `ok` is false the method returns false before any kill, and `PREF_FULL` is not touched. Otherwise it kills the process, sleeps 2500 ms and calls `systemUiAlive()`. If SystemUI is back, it only logs a warning. It then writes `PREF_FULL = true`, starts the return overlay and returns true either way. The in-code comments already say this: true means "the commands ran, not that SystemUI is gone".

That gives two wrong outcomes. The first is the respawn case. The package-disabled flag was ignored and the lockdown does nothing, yet the stored flag says active. `isFullKioskActive` reports true, the overlay sits on screen, and SettingsActivity gets `ok == true` from `enableFullKiosk`. Because the flag persists, `applyFromPrefs` runs the whole sequence again on every cold start: disable, kill, the 2.5 s sleep, the same warning. The package also stays disabled in the package manager, which is now out of step with a running SystemUI.

The second is the case where `disable-user` succeeds but the plain `disable` is refused. Some releases do refuse the plain disable for system packages. The method returns false and no flag is written, but SystemUI is now disabled for user 0. It may keep running until the next reboot. After that it stays gone, while `isFullKioskActive` says false. The settings screen reads that flag to decide between enabling and disabling, so it will probably never offer the action that re-enables the package. This is the worse outcome, because the device is left without its system UI and the app has no record of it.

Here is a concrete example on a device that accepts `disable-user` but refuses `disable`. Today userOk is ignored and `ok` is false. The method returns false, `PREF_FULL` stays false and SystemUI is disabled for user 0. With the fix, `ok = userOk || globalOk` is true. The kill and the alive check run, and the outcome follows from whether SystemUI really stays down.

A second example is a device that ignores the disabled flag, so SystemUI respawns. Today the method logs the warning, stores `PREF_FULL = true`, starts the overlay and returns true. With the fix, it logs the same warning, re-enables the package, stores `PREF_FULL = false`, stops the overlay and returns false. On the next cold start `applyFromPrefs` sees false and does not retry.

For the respawn branch I considered keeping the disable in place and only not storing the flag. That leaves the package manager saying disabled while the process runs, and a later reboot might then come up without SystemUI and without a flag. Rolling back is the consistent choice. If SystemUI is alive anyway, re-enabling it costs nothing and restores a known state. I also clear `PREF_FULL` on that branch instead of just not setting it. On a cold start the method runs because the flag was already true, and if the flag were left true, the retry loop described above would continue. For the same reason I stop the return overlay there, because an earlier run may have started it.

When neither disable command succeeds, nothing on the device changed. So the early `return false` before the kill stays, and `PREF_FULL` is left as it is. I only rewrite the comment to say that neither command took effect. I log both results separately so the log shows which command worked.

Re-enabling now has two callers: the rollback and `disableFullKiosk`. I put it in one small private helper. It mirrors the two disable commands: `pm enable --user 0 com.android.systemui` and then `pm enable com.android.systemui`, and it reports success if either worked. `disableFullKiosk` calls this helper instead of the single `pm enable`. Its handling of the result does not change: on success it clears the flag and stops the overlay, and on failure it leaves both alone. The differences a caller would notice are the extra `--user 0` enable that now runs first and that success of either command now counts as success.

`applyFromPrefs` also needs a change. It ignores the return value of `enableFullKiosk` and then starts the overlay unconditionally. So on a failed re-engage the overlay comes up anyway. On the root path it is started twice, because `enableFullKiosk` already starts it there. I now keep the result. If it is false, I log a warning and start no overlay. If it is true, I start the overlay only when the device is Device Owner, because the LockTask branch of `enableFullKiosk` does not start it and the root branch does. Calling `LockTaskHelper.isDeviceOwner(ctx)` again is cheap and matches how the file already uses it.

I do not change the Device Owner branch of `enableFullKiosk`. It does not start the overlay for direct callers such as SettingsActivity, and changing that is not what this fix is about. The partial lockdown and its `policy_control` writes also stay as they are.

The 2.5 s sleep and its swallowed interrupt stay as well. An interrupt still shortens the wait, and with the stricter check a very early check could now miss a respawn that hasn't happened yet. That is no worse than today, where any outcome counted as success, so I leave the wait alone.

The documentation has to match. The class Javadoc says that a warning is logged if SystemUI is still alive. It should now say that the package is re-enabled and the lockdown is reported as not engaged. The `enableFullKiosk` Javadoc gets a short paragraph on when the root path returns true and what happens on respawn. The comment "This is reached even when SystemUI respawned" becomes false and is replaced with one saying the code is reached only when SystemUI stayed down. The comment in `applyFromPrefs` about the unchecked return value goes away, because the value is now checked.

A test should fake `RootHelper.runShell` per command line. The cases are: only `disable-user` succeeding, which must still kill and then decide by `systemUiAlive`; SystemUI alive after the kill, which must return false, run both enable commands, store `PREF_FULL = false` and stop the overlay; SystemUI dead after the kill, which must return true and store the flag; and `disableFullKiosk` succeeding when only one of the two enable commands works. For `applyFromPrefs` with the flag set and a failing `enableFullKiosk`, no overlay start should be requested.

@@ -19,8 +19,9 @@
  * <h3>Full lockdown</h3>
  * When the app is Device Owner, {@link LockTaskHelper#configure} is used.
  * Otherwise, on a rooted device, {@code com.android.systemui} is disabled
- * and its process killed. If SystemUI is still alive afterwards a warning
- * is logged, since the package-disabled flag was ignored.
+ * and its process killed. If SystemUI is still alive afterwards the
+ * package-disabled flag was ignored: a warning is logged, the package is
+ * re-enabled and the lockdown is reported as not engaged.
  */
 public final class KioskLockdown {
 
@@ -42,11 +43,15 @@
         if (partial) enable(); else disable();
 
         if (p.getBoolean(PREF_FULL, false)) {
-            // The return value is not checked here, so the overlay below is started even when
-            // enableFullKiosk returns false; on the root path it has already been started once.
-            enableFullKiosk(ctx);
-            // Make sure the return overlay is running while the full lockdown is on.
-            startReturnOverlay(ctx);
+            boolean engaged = enableFullKiosk(ctx);
+            if (!engaged) {
+                // Nothing is locked down, so no return overlay is wanted either.
+                AppLogger.w(TAG, "full kiosk pref is set but the lockdown could not be re-engaged");
+            } else if (LockTaskHelper.isDeviceOwner(ctx)) {
+                // The root path starts the return overlay itself; the LockTask path does not,
+                // so make sure it is running while the full lockdown is on.
+                startReturnOverlay(ctx);
+            }
         }
     }
 
@@ -84,6 +89,11 @@
      *       kill its process and check whether it came back.</li>
      * </ol>
      *
+     * On the root path {@code true} is returned only when SystemUI stays down
+     * after the kill. If it respawns, the package is re-enabled, the stored
+     * flag is cleared and {@code false} is returned, so no half-applied state
+     * is left behind.
+     *
      * @return {@code true} if the kiosk lockdown was engaged.
      */
     public static boolean enableFullKiosk(Context ctx) {
@@ -102,12 +112,19 @@
             return false;
         }
 
-        /* pm disable-user for user 0, then a regular pm disable; only the
-         * latter's result decides. */
-        RootHelper.runShell("pm", "disable-user", "--user", "0", "com.android.systemui");
-        boolean ok = RootHelper.runShell("pm", "disable", "com.android.systemui");
-        AppLogger.i(TAG, "enableFullKiosk pm disable -> " + ok);
-        // A failed pm disable returns before any kill, leaving PREF_FULL unchanged.
+        /* pm disable-user for user 0, then a regular pm disable. Some
+         * releases refuse the plain disable for system packages while still
+         * accepting disable-user, so either one taking effect counts; judging
+         * by the latter alone would leave SystemUI disabled for user 0 with
+         * no stored flag and nothing that ever re-enables it. */
+        boolean userOk = RootHelper.runShell("pm", "disable-user", "--user", "0",
+                "com.android.systemui");
+        boolean globalOk = RootHelper.runShell("pm", "disable", "com.android.systemui");
+        boolean ok = userOk || globalOk;
+        AppLogger.i(TAG, "enableFullKiosk pm disable-user -> " + userOk
+                + ", pm disable -> " + globalOk);
+        // When neither command took effect nothing was changed, so return before any kill,
+        // leaving PREF_FULL unchanged.
         if (!ok) return false;
 
         /* Kill the running SystemUI process, trying several commands in turn. */
@@ -127,9 +144,17 @@
                     "SystemUI respawned after disable+kill — this Android version "
                     + "ignores the package-disabled flag. Full lockdown is NOT effective; "
                     + "provision the device as Device Owner to use LockTask instead.");
-        }
-        // This is reached even when SystemUI respawned, so true means the commands ran, not that
-        // SystemUI is gone.
+            // Undo the disable so the package manager state matches the running SystemUI, and
+            // drop any flag left by an earlier run so isFullKioskActive stops reporting an
+            // active lockdown and cold starts stop retrying it.
+            boolean restored = reenableSystemUi();
+            AppLogger.i(TAG, "enableFullKiosk rollback pm enable -> " + restored);
+            PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit()
+                    .putBoolean(PREF_FULL, false).apply();
+            stopReturnOverlay(ctx);
+            return false;
+        }
+        // Only reached when SystemUI stayed down after the kill.
         PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit()
                 .putBoolean(PREF_FULL, true).apply();
         startReturnOverlay(ctx);
@@ -150,7 +175,7 @@
             return true;
         }
         if (!RootHelper.isRooted()) return false;
-        boolean ok = RootHelper.runShell("pm", "enable", "com.android.systemui");
+        boolean ok = reenableSystemUi();
         AppLogger.i(TAG, "disableFullKiosk -> " + ok);
         // On a failed pm enable the pref and overlay stay on, so isFullKioskActive keeps reporting
         // true.
@@ -177,6 +202,19 @@
         // The [c] bracket keeps grep from matching its own command line in the ps output.
         return RootHelper.runShell("sh", "-c",
                 "ps | grep -q '[c]om\\.android\\.systemui'");
+    }
+
+    /**
+     * Re-enable {@code com.android.systemui} for user 0 and globally, mirroring
+     * the two disable commands of {@link #enableFullKiosk}.
+     *
+     * @return {@code true} if either command succeeded.
+     */
+    private static boolean reenableSystemUi() {
+        boolean userOk = RootHelper.runShell("pm", "enable", "--user", "0",
+                "com.android.systemui");
+        boolean globalOk = RootHelper.runShell("pm", "enable", "com.android.systemui");
+        return userOk || globalOk;
     }
 
     /* ─── return-button overlay (lifecycle helpers) ─────────────── */
